Tapping a junk row opens a details dialog only for system junk and app junk. Tapping an APK row does nothing, even though APK entries have a size and a path worth checking before cleaning. The row already shows the APK's version, but the user cannot see the full path anywhere. APK rows should open the same details dialog, showing the size, the version and the paths. There is no ignore rule for APKs, so their dialog must not offer the ignore checkbox, and confirming it must only close it. System and app junk should behave exactly as today.

Right now the holder's onClick builds the dialog view for every tap. It fills the size and the paths text and looks up the dialog checkbox. It then shows the dialog only when the type is SYSTEM_JUNK or APP_JUNK. An APK_JUNK row therefore reaches super.onClick and stops. The row only shows a truncated name, a size and a one-line version text, so the path of a stray APK file is never visible. That is the gap: APK entries are the one kind of entry whose location matters most before deleting, and they are the one kind with no details view.

The dialog cannot be opened for APKs unchanged, because its positive button is also the ignore action. When the dialog checkbox is ticked, it calls the deleter and then writes either JunkPrefs.addSystemIgnore or a JunkRule through addCacheIgnore. For an APK neither branch applies, yet the removal cascade below them would still run. It would drop the row from the group and possibly remove the group and its callback owner, with no ignore rule behind it. So an APK dialog has to be a details-only dialog. I will hide the ignore checkbox for APK entries and gate the whole positive-button body on the entry being ignorable, not only on the checkbox being ticked.

I will name the ignorable test once, as a small static helper that returns true for SYSTEM_JUNK and APP_JUNK. The dialog condition becomes "ignorable or APK". The positive listener then checks ignorable && dialogCheck.isChecked(). The two type checks that today sit inline in the if stay meaningful in one place, and the later branch that picks between addSystemIgnore and addCacheIgnore stays as it is. I could instead have added an "APK_JUNK" case inside the positive listener that simply returns. That keeps the checkbox on screen, though, promising an action that never happens, which is worse than hiding it.

For the dialog content I want the version as well as the paths. The bind method already builds that version text inline: the a5n string, a space, then apkInfo.versionName, or an empty string when apkInfo is null. Rather than copy that expression into the dialog, I will move it into a static helper that takes an ApkJunkWrapper. Bind case 1 and the dialog then both call it, so the row and the dialog can never disagree about the version. In the dialog, the version line goes on top of the paths text, separated by a newline. The paths view already has a ScrollingMovementMethod, so an extra line does not crowd it. I do not add a new view to the layout. The only ids I rely on are the existing size, paths and checkbox ids.

The cast to ApkJunkWrapper in the dialog rests on the same invariant the field comment already states for binding: APK_JUNK entries must be ApkJunkWrapper instances. I cast only when the type string is exactly APK_JUNK, as bind does, so no new failure mode appears for correctly built entries.

For the checkbox I set visibility from ignorable, VISIBLE or GONE. For a non-ignorable entry I also call setChecked(false). The layout's default checked state is something I have not confirmed, and a hidden but pre-ticked box must not matter. The gate in the positive listener already makes it irrelevant, but clearing it keeps the view state honest.

Take an APK entry whose apkInfo has versionName "2.1" and whose paths are "/sdcard/Download/game.apk". Under the present lines, tapping the row runs super.onClick, inflates the dialog view and shows nothing. Under the new lines, a dialog titled with the entry's name appears. It shows the formatted size, then the a5n string followed by " 2.1", and on the next line "/sdcard/Download/game.apk". There is no checkbox. Pressing the positive button dismisses it, and the deleter, JunkPrefs and the adapter are not touched. If apkInfo is null, the version line is the a5n string followed by a single space, exactly what the row shows.

Now take a SYSTEM_JUNK entry with the dialog box ticked. Both today and afterwards, ignorable is true, the checkbox is visible, and confirming calls the optional deleter and addSystemIgnore. It removes the row, cascades the removal to an emptied group and owner, and calls notifyDataSetChanged. An entry with an unknown type is neither ignorable nor APK, so it still gets no dialog. Callers that construct items, set deleter, clickHandler and group keep working unchanged, because no field or public method changes shape.

The comments have to follow. The file header says that confirming with the box ticked ignores and removes the row, so I add a sentence that APK rows open the same dialog with the version above the paths and no ignore checkbox. The class javadoc currently says the dialog is for system and app junk. The inline comment above the if says taps on other types do nothing; that will name system, app and APK junk. The positive-button comment will say that APK entries and an unticked box only close the dialog.

A test should tap an APK row and assert that a dialog appears with the checkbox gone and the version line ahead of the paths. Confirming it must call no deleter, write no JunkPrefs entry and leave the row, its group and the owner in the adapter. A second case should pin that a ticked system or app dialog still ignores and removes exactly as before. A bind test should confirm that the APK row's detail text is unchanged, including the null apkInfo case.

@@ -4,7 +4,9 @@
  * group's three-state value and asks the group's callback to refresh. Both the checkbox callback
  * and the holder's click recover the bound item from the checkbox tag. Confirming the dialog with
  * its checkbox ticked calls the optional deleter, writes an ignore rule to JunkPrefs and removes
- * the row. It then also removes the group and the group's owner as each becomes empty.
+ * the row. It then also removes the group and the group's owner as each becomes empty. APK rows
+ * open the same dialog with the version above the paths and without the ignore checkbox, so
+ * confirming it only closes it.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -35,8 +37,8 @@
 
 /**
  * Row for one junk entry inside a JunkDetailCategoryItem group. The checkbox selects the entry and
- * updates the group's state. Tapping the row opens a details dialog for system and app junk, from
- * which the entry can be ignored.
+ * updates the group's state. Tapping the row opens a details dialog for system, app and APK junk.
+ * System and app junk can be ignored from it; APK junk only shows its details.
  */
 public final class JunkDetailItem extends AbstractJunkItem implements ItemModel {
     /**
@@ -164,8 +166,7 @@
                 // APK rows show a version line, with an empty version when apkInfo is null.
                 itemViewHolder.detailText.setVisibility(View.VISIBLE);
                 ApkJunkWrapper apkWrapper = (ApkJunkWrapper) junkItem;
-                itemViewHolder.detailText.setText(HSApplication.getContext().getString(R.string.a5n) + " "
-                        + (apkWrapper.apkInfo != null ? apkWrapper.apkInfo.versionName : ""));
+                itemViewHolder.detailText.setText(apkVersionText(apkWrapper));
                 ImageLoader.with(adapter.getRecyclerView().getContext()).load(junkItem.getPaths()).into(itemViewHolder.iconView);
                 break;
             case 2:
@@ -226,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the version line shown for an APK entry in its row and in its details dialog, with
+     * an empty version when apkInfo is null.
+     */
+    static String apkVersionText(ApkJunkWrapper apkWrapper) {
+        return HSApplication.getContext().getString(R.string.a5n) + " "
+                + (apkWrapper.apkInfo != null ? apkWrapper.apkInfo.versionName : "");
+    }
+
+    /**
+     * Only system and app junk have an ignore rule in JunkPrefs, so only they offer the ignore
+     * checkbox in the details dialog.
+     */
+    static boolean isIgnorable(JunkWrapper item) {
+        return TextUtils.equals(item.getType(), "SYSTEM_JUNK") || TextUtils.equals(item.getType(), "APP_JUNK");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality is by identity, while the hash comes from the wrapped entry.
@@ -273,22 +291,35 @@
             FileSize size = new FileSize(junkItem.getTotalSize());
             ((TextView) view.findViewById(R.id.akg)).setText(size.formatted);
             ((TextView) view.findViewById(R.id.a85)).setMovementMethod(new ScrollingMovementMethod());
-            ((TextView) view.findViewById(R.id.a85)).setText(junkItem.getPaths());
+            final boolean ignorable = isIgnorable(junkItem);
+            final boolean apkJunk = TextUtils.equals(junkItem.getType(), "APK_JUNK");
+            // APK entries have no ignore rule, so their dialog puts the version line above the
+            // paths instead.
+            if (apkJunk) {
+                ((TextView) view.findViewById(R.id.a85)).setText(apkVersionText((ApkJunkWrapper) junkItem) + "\n" + junkItem.getPaths());
+            } else {
+                ((TextView) view.findViewById(R.id.a85)).setText(junkItem.getPaths());
+            }
             final CheckBox dialogCheck = (CheckBox) view.findViewById(R.id.z4);
-
-
-            // Only system and app junk open a dialog. Taps on other types do nothing beyond
+            // The ignore checkbox is shown only where JunkPrefs can record an ignore rule.
+            dialogCheck.setVisibility(ignorable ? View.VISIBLE : View.GONE);
+            if (!ignorable) {
+                dialogCheck.setChecked(false);
+            }
+
+            // System, app and APK junk open a dialog. Taps on other types do nothing beyond
             // super.onClick.
-            if (TextUtils.equals(junkItem.getType(), "SYSTEM_JUNK") || TextUtils.equals(junkItem.getType(), "APP_JUNK")) {
+            if (ignorable || apkJunk) {
                 BaseDialog.DialogCompatBuilder builder = new BaseDialog.DialogCompatBuilder(adapter.getRecyclerView().getContext());
                 builder.setTitle(junkItem.getName());
                 builder.setView(view);
                 builder.setPositiveButton(HSApplication.getContext().getString(R.string.ji), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        // Nothing changes unless the dialog's checkbox is ticked; otherwise the
-                        // positive button only closes the dialog.
-                        if (dialogCheck.isChecked()) {
+                        // Nothing changes unless the entry can be ignored and the dialog's
+                        // checkbox is ticked; for APK entries or an unticked box the positive
+                        // button only closes the dialog.
+                        if (ignorable && dialogCheck.isChecked()) {
                             if (detailItem.deleter != null) {
                                 detailItem.deleter.onRemove(junkItem);
                             }
